Saving a rebar record can post something other than a properly uploaded picture. When the upload answers with fewer than two uuids, the record still goes out, carrying whatever the request held before the upload as its picture uuids. A successful upload also overwrites the caller's request, so saving the same request again hands uuids to the upload as if they were pictures. A save should post only when every picture given has its uuid, and otherwise fail without posting. It should leave the request untouched and send its values as they were when the save was called.

The save is a two-stage chain. Two strings from the request go into a list, the list goes to `OssUtils.upLoadFilesQueue`, and the answer arrives in a `flatMap` as one comma-separated string. The lambda splits that string, writes the parts back into the request, and builds the parameter map by reading the request again. The request therefore does two jobs: it is the caller's input, and it is also the scratch space between the upload and the post.

The first problem is in the condition around the split. The parts are used only when `split.length > 1`. If the answer is empty or has no comma, nothing is assigned and nothing stops the chain, so the map is filled from `request.getOriginalPicUuid()` and `request.getReadPicUuid()`, which still hold what was sent to the upload. Those values are probably local file paths, and they end up in fields that are meant to hold uuids.

Take a request with original picture "a.jpg" and read picture "b.jpg", and an answer of "u1". Under the present lines the split has length 1, the inner block is skipped, and the map carries `originalPicUuid` "a.jpg" and `readPicUuid` "b.jpg". Not even the one uuid that did come back is used. The record looks complete from the app's side, while its picture references are useless to anyone opening it elsewhere. Under the new lines "u1" is matched to the original, nothing matches "b.jpg", and the lambda throws before any post is made.

The second problem shows when things go well. With the answer "u1,u2" the present code calls `setOriginalPicUuid` and `setReadPicUuid` on the caller's object. If the post then fails and the user saves again with the same request, the list handed to the upload is "u1" and "u2" rather than "a.jpg" and "b.jpg". Whatever the upload makes of a uuid, it is not being given the pictures any more. With the request left alone, the second attempt starts from the same two pictures as the first.

There is a quieter side to the same design. Counts, type, level, spec and the rest are all read inside the lambda, which runs only after the upload has answered. An upload of two pictures takes noticeable time on a phone, and a screen that still holds the request can change it meanwhile. The posted record would then mix pictures from one moment with numbers from another. Reading everything before the upload starts removes that window.

So I want the request to be input only. The save first builds the record fields and takes the two picture values into locals, then starts the upload, and the lambda adds just the two uuids to the map that is already prepared. That one arrangement covers both the overwriting and the late reading, since nothing after the upload needs the request at all. The locals and the map are never reassigned, so the lambda can capture them.

For the missing uuid I considered keeping the length check and simply throwing in its else branch. That is shorter, but it would also refuse a request that has no picture in one of the two positions, and the present code lets such a request through. I prefer to decide per picture: if the answer has a non-empty part at that position, use it; if it has none and a picture was given, stop; if no picture was given, pass on the empty value that the request had.

Checked against the ordinary case, "a.jpg" and "b.jpg" answered by "u1,u2" give `originalPicUuid` "u1" and `readPicUuid` "u2", the same as now. A request with "a.jpg" and a null read picture, answered by "u1", now sends "u1" and null, where today it would send "a.jpg" and null. Parts beyond the second are still ignored. An answer of ",u2" is now refused when an original was given, where today it would blank that field.

One case stays awkward. If only the read picture is given and the upload drops the empty position, an answer of "u2" lands at the first position and the second lookup fails. That stops the save instead of filing the read picture as the original, which is the safer of the two outcomes. Guessing which picture a lone uuid belongs to would be worse, because the answer carries nothing but order. I give the two positions names so that the list and the lookups visibly agree on that order.

Throwing inside the lambda is the natural way to stop here. RxJava turns an exception from a `flatMap` function into an error on the chain, so the post is never requested. `RxSubscriber` probably handles that like any other failure and reaches its `onComplete(state)`, which forwards the state to `mModuleResposity`; this should be confirmed, as the user otherwise gets no sign. The alternative of returning a hand-made failed `BaseResult` would mean inventing a status that the caller has to recognise, so I leave that alone.

The rules for what goes into the map must not move while the code around them does. Type 3 sends `rebarLwh` and `rebarWeight`, type 4 sends only `rebarLength`, and every other type, including 0, sends level, spec, length and weight, with `rebarType` itself present only above 0. I carry these branches over unchanged into their own method, under the same keys. The picture keys are the only ones set later, and the comment after them still holds, since the map passes through `filterMap` before the call.

On the caller's side there are two things to check. `RebarViewModel` is typed on `RebarRepositoryImpl`, and the class name and the signature of `saveRebarRecord` stay as they are, so it compiles as before. If some screen reads the uuids out of its request after a save, it would now find its earlier values there. I think that is unlikely, as the fields double as the upload input, but the uses of those getters should be looked through.

The other check concerns the upload itself. If a caller deliberately passes uuids that are already uploaded, and the upload answers such entries with an empty string, that save goes through today and would be refused afterwards. The present fallback could be read as serving that purpose, though nothing around it says so, and it cannot tell an uploaded uuid from a path that failed. If such a caller turns up, it needs an explicit way to say that its pictures are done.

Tests should pin the posted map and the request together. With "u1,u2" the map has both uuids, and the request still holds "a.jpg" and "b.jpg" afterwards. With "u1" or an empty answer and two pictures given, no post happens and the callback's `onSuccess` is not called. A count changed on the request while the upload is pending must not reach the map. One case each for types 0, 3 and 4 should fix the set of keys, since that block changes its home. The opening comment of the file also describes the save, so its wording has to follow the new order.

@@ -3,8 +3,9 @@
  * instance. Every method builds the same chain: call the API with its RequestType order, compose
  * RxSchedulers.io_main(), bind with bindLifecycle(), then subscribe with an RxSubscriber. That
  * subscriber hands the unwrapped or whole result to the caller's DataCallBack and forwards the
- * final state to mModuleResposity. Saving is the one two-stage chain: both pictures go through
- * OssUtils first, and only then is the record posted with the uuids that the upload returns.
+ * final state to mModuleResposity. Saving is the one two-stage chain: the record fields are read
+ * from the request, both pictures go through OssUtils, and the record is posted only once every
+ * given picture has its uuid. The request itself is never written to.
  */
 package cn.dorbetec.zz.rebar.repository.impl;
 
@@ -32,6 +33,12 @@
 
 public class RebarRepositoryImpl extends BaseRepository implements IRebarRepository {
 
+    /**
+     * Positions of the two pictures in the upload list, and of their uuids in the upload's answer.
+     */
+    private static final int ORIGINAL_PIC = 0;
+    private static final int READ_PIC = 1;
+
     protected RebarApiService apiService = null;
 
     /**
@@ -140,52 +147,25 @@
 
     @Override
     public void saveRebarRecord(String pjId, RebarSearchRequest request, DataCallBack<BaseResult> callBack) {
+        // Everything is read from the request here, before the upload starts, so later changes to
+        // it do not reach the record that is posted.
+        Map<String, Object> params = recordParams(pjId, request);
+        String originalPic = request.getOriginalPicUuid();
+        String readPic = request.getReadPicUuid();
         // List order fixes the mapping: the original picture goes first and the read picture
-        // second, and the returned uuids are read back in that same order.
+        // second, matching ORIGINAL_PIC and READ_PIC, which read the returned uuids back.
         List<String> uids = new ArrayList<>();
-        uids.add(request.getOriginalPicUuid());
-        uids.add(request.getReadPicUuid());
+        uids.add(originalPic);
+        uids.add(readPic);
         // upload both pictures first, then send the record with the returned uuids
         OssUtils.upLoadFilesQueue(uids)
                 .flatMap(uuids -> {
-                    // An answer of "u1,u2" sets originalPicUuid to u1 and readPicUuid to u2. An
-                    // empty answer, or one without a comma such as "u1", leaves both fields
-                    // holding what was sent to upload, and parts beyond the second are ignored.
-                    if (StrUtil.isNotEmpty(uuids)) {
-                        String[] split = uuids.split(",");
-                        if (split.length > 1) {
-                            // The caller's request object is changed in place, so afterwards it
-                            // holds the uploaded uuids instead of its earlier values.
-                            request.setOriginalPicUuid(split[0]);
-                            request.setReadPicUuid(split[1]);
-                        }
-                    }
-                    // pjId comes from the argument, not the request; counts, both picture uuids
-                    // and modelVersionId are included for every type.
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("pjId", pjId);
-                    params.put("originalCnt", request.getOriginalCnt());
-                    params.put("readCnt", request.getReadCnt());
-                    params.put("originalPicUuid", request.getOriginalPicUuid());
-                    params.put("readPicUuid", request.getReadPicUuid());
-                    params.put("modelVersionId", request.getModelVersionId());
-                    if (request.getRebarType() > 0) {
-                        params.put("rebarType", request.getRebarType());
-                    }
-                    // Type 3 sends rebarLwh with rebarWeight, type 4 only rebarLength, and every
-                    // other type, including 0, sends level, spec, length and weight. Fields
-                    // outside the chosen group stay out of the map even when set.
-                    if (request.getRebarType() == 3) {
-                        params.put("rebarLwh", request.getRebarLwh());
-                        params.put("rebarWeight", request.getRebarWeight());
-                    } else if (request.getRebarType() == 4) {
-                        params.put("rebarLength", request.getRebarLength());
-                    } else {
-                        params.put("rebarLevel", request.getRebarLevel());
-                        params.put("rebarSpec", request.getRebarSpec());
-                        params.put("rebarLength", request.getRebarLength());
-                        params.put("rebarWeight", request.getRebarWeight());
-                    }
+                    // An answer of "u1,u2" gives originalPicUuid u1 and readPicUuid u2; parts
+                    // beyond the second are ignored. A given picture without a uuid throws here,
+                    // which ends the chain before anything is posted.
+                    String[] split = StrUtil.isNotEmpty(uuids) ? uuids.split(",") : new String[0];
+                    params.put("originalPicUuid", uploadedUuid(split, ORIGINAL_PIC, originalPic));
+                    params.put("readPicUuid", uploadedUuid(split, READ_PIC, readPic));
                     // The map goes through filterMap before the call. This call's result replaces
                     // the upload result in the chain, so the subscriber sees only the API
                     // response.
@@ -208,4 +188,48 @@
 
                 });
     }
+
+    /**
+     * Returns the uuid that the upload gave for the picture at index. A picture that was given but
+     * got no uuid stops the save; one that was never given keeps its empty value.
+     */
+    private static String uploadedUuid(String[] uuids, int index, String picture) {
+        if (index < uuids.length && StrUtil.isNotEmpty(uuids[index])) {
+            return uuids[index];
+        }
+        if (StrUtil.isNotEmpty(picture)) {
+            throw new IllegalStateException("upload returned no uuid for picture " + (index + 1));
+        }
+        return picture;
+    }
+
+    /**
+     * Builds the record fields without the two picture uuids. pjId comes from the argument, not the
+     * request; counts and modelVersionId are included for every type.
+     */
+    private static Map<String, Object> recordParams(String pjId, RebarSearchRequest request) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pjId", pjId);
+        params.put("originalCnt", request.getOriginalCnt());
+        params.put("readCnt", request.getReadCnt());
+        params.put("modelVersionId", request.getModelVersionId());
+        if (request.getRebarType() > 0) {
+            params.put("rebarType", request.getRebarType());
+        }
+        // Type 3 sends rebarLwh with rebarWeight, type 4 only rebarLength, and every other type,
+        // including 0, sends level, spec, length and weight. Fields outside the chosen group stay
+        // out of the map even when set.
+        if (request.getRebarType() == 3) {
+            params.put("rebarLwh", request.getRebarLwh());
+            params.put("rebarWeight", request.getRebarWeight());
+        } else if (request.getRebarType() == 4) {
+            params.put("rebarLength", request.getRebarLength());
+        } else {
+            params.put("rebarLevel", request.getRebarLevel());
+            params.put("rebarSpec", request.getRebarSpec());
+            params.put("rebarLength", request.getRebarLength());
+            params.put("rebarWeight", request.getRebarWeight());
+        }
+        return params;
+    }
 }
